Two mocking-helper tests check less than they claim. The re-stubbing test never confirms that no second ConfigProvider mock opens. The cleanup test folds both closed checks into one assertion and discards the getter's result. Failures then point nowhere, and the field-to-getter link goes unchecked.

In mockMicroProfileConfig_answersOnlyTheLatestIdentifier, the comment says that passing the existing mock re-stubs it instead of opening a second one. The assertions only look at the answers for "a" and "b" afterwards. If the helper closed the mock and opened a fresh one, stubbed only for "b", those answers would look exactly the same. So the stated behaviour is not really covered. I will keep a reference to configProvider before the second call. Then I assert that it is non-null, that the field still holds the very same instance afterwards, and that the instance is still open.

In closeMockAndClean_closeOpenMocksAndRestoreRealStatics, the result of getConfigProvider() is thrown away. The final check is assertTrue(configProvider.isClosed() && httpClient.isClosed()). This has two weaknesses. First, it never ties the mock the getter handed out to the field that clean closes. Second, a failure only says "expected true". It does not say which mock stayed open. If a getter did not store its mock in the field, the test would stop with a NullPointerException instead of an assertion failure. I will capture both getter results in locals. Before clean runs, I assert that they are the same instances as the fields. Afterwards, I assert each one is closed in its own assertion with a message naming the mock. I keep assertNotNull on the HttpClient mock, and I keep the check that newHttpClient answers null while that mock is open.

Other options are to add identity checks to staticMocks_areCreatedOnceInTheNamedFields, or to also check that JsonbBuilder.create works for real after clean. I rule both out. The first test already compares fields and getters. The second would depend on a JSON-B implementation being on the test classpath, which still has to be checked.

Take a getter that returned a mock without storing it in configProvider. Today the cleanup test throws a NullPointerException at the combined check. Afterwards it fails on assertSame(config, configProvider) with both values printed. Take a clean that closes only the HttpClient mock. Today the combined check fails with no detail. Afterwards the failure reads "ConfigProvider mock left open". No existing check is dropped or loosened.

@@ -46,7 +46,12 @@
 		assertNull(ConfigProvider.getConfig().getValue("b", String.class));
 		// Passing the existing mock re-stubs it instead of opening a second one, so "a" then
 		// answers null.
+		MockedStatic<ConfigProvider> mocked = configProvider;
+		assertNotNull(mocked);
 		mockMicroProfileConfig(Integer.class, "b", 2, configProvider);
+		// The field still holds that same open mock after the re-stubbing.
+		assertSame(mocked, configProvider);
+		assertFalse(mocked.isClosed());
 		assertEquals(2, ConfigProvider.getConfig().getValue("b", Integer.class));
 		assertNull(ConfigProvider.getConfig().getValue("a", String.class));
 	}
@@ -117,13 +122,18 @@
 		closeMock(mock);
 		assertTrue(mock.isClosed());
 		closeMock(mock);
-		getConfigProvider();
-		assertNotNull(getHttpClient());
+		MockedStatic<ConfigProvider> config = getConfigProvider();
+		MockedStatic<HttpClient> client = getHttpClient();
+		assertNotNull(client);
+		// The mocks handed out by the getters are the ones held in the fields that clean closes.
+		assertSame(config, configProvider);
+		assertSame(client, httpClient);
 		// The open HttpClient mock has no stubbing, so the factory answers null until clean
 		// restores the real method.
 		assertNull(HttpClient.newHttpClient());
 		clean();
-		assertTrue(configProvider.isClosed() && httpClient.isClosed());
+		assertTrue(config.isClosed(), "ConfigProvider mock left open");
+		assertTrue(client.isClosed(), "HttpClient mock left open");
 		assertNotNull(HttpClient.newHttpClient());
 	}
 }
